Every time the pass list is refreshed, the main thread compares all the old rows with the new ones and also checks on disk whether the last pass's image file exists. The cost grows with the number of passes and lands just when the list should be scrolling or animating. Keep that work off the main thread in the normal case. The view must still receive changes that match the rows it is showing, even if they change meanwhile. A slow earlier refresh must not overwrite a later one that is already shown, though its completion callback must still run.

mapContent already moves part of a refresh away from the main thread: PassGrouper.group runs inside fromCallable on the io scheduler. What follows does not. The subscriber runs on AndroidSchedulers.mainThread(), and there it copies the content into passes, calls dispatchDiff, replaces items, calls loadImage and then runs the callbacks. Two of those steps do real work that has no need of the main thread.

The first is the diff. dispatchDiff calls DiffUtil.calculateDiff and dispatches the result in one expression, so the whole comparison is paid for in the same main thread turn as the notifications. Only dispatchUpdatesTo has to be there. The calculation needs two stable lists and nothing from the view, and its cost grows with the rows and with how much they differ, since move detection is on by default.

The second is the file check. loadImage asks LocalFile(item.imageKey).exists() before it hands the image to Glide, so each refresh with more than one row touches the disk on the main thread. One check is usually quick, but its duration depends on storage, and it sits directly before the callbacks. The fragment refreshes through updatePasses, insertPass and update, and the header comment says that inserts and updates rerun the grouping, so this path is walked often.

There is a smaller waste inside DiffCallback. areContentsTheSame makes exactly the comparison that areItemsTheSame makes, and DiffUtil only asks about contents once the items have matched. Each matched row is therefore compared a second time for an answer already known. Returning true gives the same result for one comparison less per matched row.

Moving the diff has a price: it is now worked out against rows captured earlier, while the view only tolerates changes relative to the rows it shows at dispatch time. If clear empties the list during the preparation, a diff based on the old rows would describe removals of rows that are gone, and RecyclerView can fail on that. So the prepared result has to carry proof of what it started from. I use a counter, rowsVersion, which setItems raises and which is captured together with items before the background work starts.

Comparing list identity alone would be simpler, but it misses one case. updateItemValue writes updateTime into a pass that sits in the current rows, so the list object stays the same while its content changes. If SdkPass equality takes the time into account, which I have not confirmed, a diff computed before that write could call a row unchanged although it no longer is. Raising the version there as well closes the gap, and if equality ignores the time the only cost is an occasional diff on the main thread.

When the versions differ, dispatchDiff calculates the diff again on the spot from the current items. I considered sending it back to the io scheduler, but the rows could move again in the meantime, and the callbacks would wait for an unknown number of rounds. The fallback costs what every refresh costs today, so a burst of overlapping inserts is no worse on the main thread, and a lone refresh gets the full gain.

Take shown rows A, B, C at version 4 and new rows A, C. Today the main thread computes the diff and dispatches a removal at position 1. With the new lines the io thread computes the same removal from the captured rows, the main thread finds version 4 still current, and it only dispatches. If updateItemValue touches C in between, the version is 5, the prepared diff is discarded, and A, B, C with the new time are compared with A, C on the main thread, as happens now.

Longer background work also makes it easier for two refreshes to finish in the wrong order, because the io scheduler may run them on different threads. That is possible already, and the later arrival simply wins even if it was asked for first. I do not want to widen that window, so each call takes a request number, and a result is applied only if its number is higher than the last one applied. If request 8 lands before request 7, the rows of 7 are skipped and those of 8 stay.

The skipped request still runs onUpdated and still informs the empty listener. The fragment passes completion blocks to these calls, and dropping one could leave something waiting. I also decided against cancelling an older request as soon as a newer one starts: its callback probably expects its own rows to be in place, and in the usual order they still will be.

For the image check I take the last pass of newContent on the calling thread and test its file after the grouping. Reading the tail in the background would be unsafe, because the list handed in may well be the adapter's own passes, which can be edited meanwhile. The check is made only when the grouping yields more than one row, since the placeholder code returns early for one row or none and never asks about the file.

The answer belongs to one particular pass, so it is used only when the pass picked on the main thread is that same object. Suppose five passes end in E and E's file exists: the stored answer is true and no disk access follows. If F has been appended to that list by the time the result is applied, the copy ends in F, the stored answer does not match, and F is checked directly. loadImage keeps its signature and its immediate check, because it can be called outside a refresh with any position. Making it asynchronous would delay placeholders that Glide can deliver at once from memory.

The order on the main thread stays as it is: passes, diff, items, placeholder, callbacks. clear goes through setItems so that it raises the version too. cachedSetting and filterEnabled are still read inside the callable, so a switch made just after the call is picked up exactly as before. It remains to be checked that no other code writes into a shown pass without going through the adapter, as the version would not notice that.

Tests should hold the io scheduler so that the interleavings can be controlled. An undisturbed refresh should dispatch the same notifications as before. A clear during preparation should lead to pure insertions for the new rows, and a time update during preparation should force a fresh diff. Two requests completed in reverse order should leave the later rows in place with both callbacks run. A list of two passes should reach Glide only if the file of the last one exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pass cards. The raw SdkPass list is kept in passes, grouped off the main
  * thread by PassGrouper into ListItem rows held in items, and the difference from the previous
- * rows is dispatched to the view. insertPass and updatePass edit passes and then rerun that
+ * rows is worked out there too, then dispatched to the view. insertPass and updatePass edit passes
+ * and then rerun that
  * grouping through update, while removePass regroups at once and redraws every row. A Glide-loaded
  * drawable for the last pass is kept as placeholderDrawable and passed to holders bound near the
  * end of the list. An optional empty listener is told after each regroup or removal whether any
@@ -53,6 +54,29 @@
      */
     private var attachCallback: (() -> Unit)? = null
     private var attachPosition: Int? = null
+    /**
+     * Raised whenever items is replaced or a shown pass is changed in place. A diff prepared in
+     * the background is valid only while this still has the value it started from.
+     */
+    private var rowsVersion = 0
+    /**
+     * Numbers the calls of mapContent. A result whose number is below appliedRequest was overtaken
+     * by a later call and must not replace its rows.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
+    /**
+     * Everything a regroup can work out away from the main thread. diff leads from the rows of
+     * baseVersion to items, and tailImageExists is the answer for tailPass only.
+     */
+    private class PreparedRows(
+        val items: List<ListItem>,
+        val diff: DiffUtil.DiffResult,
+        val baseVersion: Int,
+        val tailPass: SdkPass?,
+        val tailImageExists: Boolean
+    )
 
     /**
      * Rows are compared by their pass alone, so two rows with equal passes count as the same item
@@ -63,7 +87,9 @@
         private val newList : List<ListItem>
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].pass == newList[newPosition].pass
+            // Asked only for rows that areItemsTheSame has matched, and that already compares the
+            // whole pass.
+            return true
         }
 
         override fun getOldListSize() = oldList.size
@@ -88,6 +114,8 @@
         val index = items.indexOfFirst { it.pass.typeCode == typeCode }
         if (index != -1) {
             items[index].pass.updateTime = updateTime
+            // The list object stays the same, but a diff in preparation may have read the old time.
+            rowsVersion++
         }
         notifyItemChanged(index)
     }
@@ -114,15 +142,21 @@
 
     /**
      * Must run before setItems replaces items, because the diff needs the rows the view shows now.
-     */
-    private fun dispatchDiff(oldList: List<ListItem>, newList: List<ListItem>) {
-        DiffUtil.calculateDiff(DiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+     * If those rows changed since the diff was prepared, it is worked out again here.
+     */
+    private fun dispatchDiff(prepared: PreparedRows) {
+        val diff = if (prepared.baseVersion == rowsVersion) {
+            prepared.diff
+        } else {
+            DiffUtil.calculateDiff(DiffCallback(items, prepared.items))
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         placeholderDrawable = null
         passes.clear()
-        items = emptyList()
+        setItems(emptyList())
         notifyDataSetChanged()
     }
 
@@ -188,6 +222,14 @@
     }
 
     fun loadImage(position: Int = 0) {
+        loadPlaceholder(position) { LocalFile(it.imageKey).exists() }
+    }
+
+    /**
+     * imageExists is asked at most once, for the chosen pass, so that a caller which already knows
+     * the answer can spare the main thread the file access.
+     */
+    private fun loadPlaceholder(position: Int, imageExists: (SdkPass) -> Boolean) {
         // always reset here
         placeholderDrawable = null
         // Reverse index for list
@@ -204,7 +246,7 @@
         // The image is requested only if its file exists; otherwise the placeholder stays null.
         // The cache signature is built from serial number and revision, so a new revision does not
         // reuse an older cached image.
-        if (LocalFile(item.imageKey).exists()) {
+        if (imageExists(item)) {
             requestManager.load(item.imageKey)
                     .override(imageSize.first, imageSize.second)
                     .signature(ObjectKey(item.serialNumber + item.pass.extraRevision))
@@ -216,20 +258,59 @@
         }
     }
 
+    /**
+     * Runs in the background and therefore works only on its arguments, never on items or passes.
+     */
+    private fun prepareRows(
+        newItems: List<ListItem>,
+        shownItems: List<ListItem>,
+        shownVersion: Int,
+        tailPass: SdkPass?
+    ): PreparedRows {
+        val diff = DiffUtil.calculateDiff(DiffCallback(shownItems, newItems))
+        // With one row or none no placeholder is loaded, so the file is not looked up either.
+        val tailImageExists = newItems.size > 1 &&
+                tailPass != null &&
+                LocalFile(tailPass.imageKey).exists()
+        return PreparedRows(newItems, diff, shownVersion, tailPass, tailImageExists)
+    }
+
+    private fun applyRows(newContent: List<SdkPass>, prepared: PreparedRows) {
+        passes = newContent.toMutableList()
+        dispatchDiff(prepared)
+        setItems(prepared.items)
+        // Comes after setItems because loadPlaceholder returns early when items holds one row or
+        // none. The prepared answer counts only if the last pass is still the one it was made for.
+        loadPlaceholder(0) { pass ->
+            if (pass === prepared.tailPass) {
+                prepared.tailImageExists
+            } else {
+                LocalFile(pass.imageKey).exists()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun mapContent(newContent: List<SdkPass>, onUpdated: () -> Unit) {
-        // Grouping runs on the io scheduler. The result is applied on the main thread in this
-        // order: passes, diff, items, placeholder load, then callbacks.
-        Observable.fromCallable { PassGrouper.group(newContent, cachedSetting, filterEnabled) }
+        // Taken on the calling thread, because all of these can change during the work below.
+        val request = ++lastRequest
+        val shownItems = items
+        val shownVersion = rowsVersion
+        val tailPass = newContent.lastOrNull()
+        // Grouping, diff and file check run on the io scheduler. The result is applied on the main
+        // thread in this order: passes, diff, items, placeholder load, then callbacks.
+        Observable.fromCallable {
+                    val newItems = PassGrouper.group(newContent, cachedSetting, filterEnabled)
+                    prepareRows(newItems, shownItems, shownVersion, tailPass)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newItems ->
-                    passes = newContent.toMutableList()
-                    dispatchDiff(getItems(), newItems)
-                    setItems(newItems)
-                    // Comes after setItems because loadImage returns early when items holds one
-                    // row or none.
-                    loadImage()
+                .subscribe { prepared ->
+                    // An overtaken result leaves the newer rows alone, but its callbacks still run.
+                    if (request > appliedRequest) {
+                        appliedRequest = request
+                        applyRows(newContent, prepared)
+                    }
                     onUpdated()
                     emptyListener?.invoke(getItems().isEmpty())
                 }
@@ -276,6 +357,7 @@
 
     fun setItems(newItems: List<ListItem>) {
         items = newItems
+        rowsVersion++
     }
 
     fun setEmptyListener(listener: ((Boolean) -> Unit)?) {
